The dispatch popup always lists every dispatch it is given, so on a long list the user has to scroll to find one plan. Let the screen that owns the popup narrow the rows by a keyword found in the dispatch number or the line name, ignoring case and surrounding spaces. A blank or missing keyword shows everything, as today. The keyword should stay in force when fresh data arrives, until it is changed or cleared. While the list is narrowed, row positions count the rows on screen, and looking up an item by position must return the plan shown there.

The adapter keeps one list, mDataList, and everything is answered from it. setRefreshDataList stores the reference it is given and calls notifyDataSetChanged, getItemCount returns mDataList.size(), and getItem returns mDataList.get(position). Nothing sits between the data handed in and the rows shown, so a list of sixty plans means sixty rows and a user who scrolls until the right dispatch number comes past.

A caller could work around this by filtering its own list and handing the shorter one to setRefreshDataList. That works, but the screen then has to hold the full list, repeat the filtering each time new data arrives, and know which two fields a row displays. The class comment says each row shows the dispatch number and the line name, so the adapter already knows what the user can read and can sensibly search on. The matching belongs here.

I want two lists in place of one. mDataList remains the full list as received, and a second field, mShownList, is what the rows are drawn from. getItemCount and getItem both have to move to mShownList together. If only the count moved, the popup would show the right number of rows with the wrong plans in them; if only the lookup moved, positions past the end of the shorter list would be asked for.

The subtle part is the existing contract on setRefreshDataList: the reference is stored without copying, and later changes to that list appear after another notify call. Some caller may rely on that. If I always built a fresh ArrayList for the shown rows, the contract would quietly break for everybody, including those who never filter. So when no keyword is set, mShownList is simply the same reference as mDataList, and mutation followed by a notify behaves as it does now.

With a keyword set, the shown rows have to be a separate list, and a plain notify can't rebuild it because notifyDataSetChanged is final in RecyclerView.Adapter. The comment on setRefreshDataList therefore has to state the difference: while filtered, changes made inside the caller's list show only after setRefreshDataList or the keyword setter is called again. The separate list has one benefit here: if the caller removes entries from its own list in the meantime, the count and the lookup still agree with each other.

The position is the other thing a caller must understand. The class comment says a row tap passes the position and the row view to the listener. Today that position is also an index into the list the caller supplied, so some screens may well use it directly on their own copy. With no keyword that stays correct, since the two lists are the same object. With a keyword it counts the rows on screen, and getItem is the right way back to the plan. I'll say this in the class comment and on getItem, and keep the click signature as it is. Translating positions back to the full list would make them disagree with getItem, which is worse.

For matching, I'll trim the keyword and compare in upper case with Locale.ROOT, so the result doesn't depend on the device language. A substring match suits dispatch numbers, because people tend to remember the last digits more than the prefix. Either field is enough for a match. A plan may lack a line name, so a missing text counts as no match; otherwise one incomplete plan would crash the whole filter. Both getters probably return String, since their values are shown as row text, and the helper takes a String on that basis.

Take three plans: PC1001 on North Line, PC1002 on Harbour Line and PC2001 on North Line. Under the present lines getItemCount returns 3 and getItem(1) returns PC1002, with no means of getting anything narrower from the same data. With the keyword " north " the stored form becomes "NORTH", getItemCount returns 2, and getItem(1) returns PC2001. With "1002" there is one row, PC1002, and with "pc9" there are none.

A null keyword, or one holding only spaces, is stored as null and brings back all three rows in their original order. Setting a keyword before any data has arrived is harmless: mDataList is null, so mShownList is null too, getItemCount returns 0, and the keyword applies once setRefreshDataList is called. Passing null to setRefreshDataList also still empties the popup.

Keeping the keyword across a refresh is a deliberate choice. If a reload lands while the user has something typed, wiping the filter would make the full list jump back under their finger while the input still shows the text. The cost is that a screen which reuses the adapter for a newly opened popup must clear the keyword itself. Until some screen sets a keyword, nothing about the popup looks different.

A test should pin the count and getItem together for a keyword matching by number, by line name, in another case, and not at all. It should also check that a null line name is skipped, that clearing restores every row, and that a second setRefreshDataList call is filtered by the standing keyword. The last one worth having adds a plan to the caller's own list with no keyword set and expects getItemCount to grow, because that protects the no-copy contract. These tests probably need a runner with Android classes available, since the setters call notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * number and line name. Unlike the other adapters here, it takes no constructor arguments. Data
  * arrives through setRefreshDataList, which replaces the list and redraws every row, and the click
  * listener is set separately. A row tap passes both the position and the row view to the listener.
+ * An optional keyword narrows the rows to the matching dispatches. Positions always count the rows
+ * shown, so getItem is the way back from a position to its plan.
  */
 package com.valretro.pdaunity.activity.taskLoad.adapter;
 
@@ -18,7 +20,9 @@
 import com.valretro.pdaunity.activity.menu.OnItemClickListener;
 import com.valretro.pdaunity.model.task.TaskDispatchPlan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadTaskDispatchAdapter extends RecyclerView.Adapter<LoadTaskDispatchAdapter.ViewHolder> {
 
@@ -26,15 +30,55 @@
      * Null until setRefreshDataList is called, so the adapter shows no rows before then.
      */
     private List<TaskDispatchPlan> mDataList;
+    /**
+     * The rows on screen. This is mDataList itself while no keyword is set, and a separate list of
+     * the matching plans otherwise.
+     */
+    private List<TaskDispatchPlan> mShownList;
+    /**
+     * Trimmed and in upper case, or null when every row is shown.
+     */
+    private String mKeyword;
     private OnItemClickListener mClickListener;
 
     /**
      * Stores the given reference without copying it, so later changes to that list show only after
-     * another notify call.
+     * another notify call. While a keyword is set, they show only after this method or
+     * setFilterKeyword is called again. The keyword stays in force for the new list.
      */
     public void setRefreshDataList(List<TaskDispatchPlan> dispatchList) {
         mDataList = dispatchList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans whose dispatch number or line name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every plan again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mDataList == null || mKeyword == null){
+            mShownList = mDataList;
+            return;
+        }
+        List<TaskDispatchPlan> matchedList = new ArrayList<>();
+        for (TaskDispatchPlan plan : mDataList) {
+            if (containsKeyword(plan.getDispatchNo()) || containsKeyword(plan.getLineName())){
+                matchedList.add(plan);
+            }
+        }
+        mShownList = matchedList;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setClickListener(OnItemClickListener mClickListener) {
@@ -72,15 +116,19 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList != null){
-            return mDataList.size();
+        if (mShownList != null){
+            return mShownList.size();
         }
         return 0;
     }
 
+    /**
+     * Returns the plan in the given row on screen. While a keyword is set, this position can differ
+     * from the plan's index in the list passed to setRefreshDataList.
+     */
     public TaskDispatchPlan getItem(int position) {
-        if (mDataList != null){
-            return mDataList.get(position);
+        if (mShownList != null){
+            return mShownList.get(position);
         }
         return null;
     }
